News rows in the conference news list are not always drawn correctly. A row with no item behind it keeps the previous news title and time, so a stale entry stays on screen. Asking for a negative position throws instead of giving "no item", although positions past the end already give nothing. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored. Each row should show its own item or nothing, and it should look as the row layout defines it.

The adapter keeps the caller's list and builds one row per entry in `getView`. If `convertView` is null, it inflates `listview_news_item` with `inflater.inflate(..., null)`, finds the two text views by name and stores them in a `NewsViewHolder` tag. Otherwise it reuses the holder in the tag. It then asks `getItem(position)` for the bean. Only if that is non-null does it set the title and either show or hide the time.

The first weakness is the null branch. `getItem` returns null when `position >= news.size()`, and `getView` handles that case by doing nothing. A fresh row is then empty, which is harmless. A recycled row, though, still holds whatever the last bound item put into `titleText` and `timeText`, and the adapter hands it back unchanged. The existing comment in the time branch already explains why both visibility branches are needed for recycled rows. The same reasoning applies to the whole row when there is no item, and that case is not handled. Because the adapter works directly on a list the caller owns, the list can probably shrink between a layout pass and the next notification. That is exactly the case where `getItem` gives null.

The second weakness is in `getItem`. It guards only the upper bound. For position -1 the check `-1 >= news.size()` is false, so it calls `news.get(-1)` and throws `IndexOutOfBoundsException`. The method clearly intends "no item" for positions outside the list, and `getView` is written to cope with a null result. The lower bound just is not covered. I want both ends to give null.

The third weakness is the inflation itself. Inflating with a null root means the inflater has no parent from which to create layout parameters. So `layout_height`, margins and similar attributes on the root of `listview_news_item` are dropped, and the `ListView` falls back to its own defaults. The usual fix is to inflate against the parent without attaching, `inflate(id, parent, false)`. `getView` already receives `parent`, so this needs nothing new from outside.

One thing I considered was blanking only the title and leaving the time alone. That would still leave a stale time visible whenever the previous item had one. Resetting the row therefore means clearing the title, clearing the time text and setting the time to `View.GONE`. Together that matches what a fresh row for an item without a time looks like. I clear with a null `CharSequence` rather than any literal. `setText` already receives a null title whenever a bean has no title, so this behaves the same way the binding path does today.

Structurally, I want `getView` to read as "get a row, get its holder, then either bind or reset". I move the inflation and holder setup into a private `inflateRow(ViewGroup)` that returns the tagged view. The fill logic goes into a private `bindNews(NewsViewHolder, ConfeNewsBean)`, and the blanking into a private `resetRow(NewsViewHolder)`. The holder is then always read from the tag, for new and recycled rows alike, which removes the two separate assignments. The binding logic itself stays as it is: same title, same empty check on `time`, same visibility for both branches. I keep its comments with it, including the original Chinese ones.

The ids are still looked up by name each time a row is inflated. The header comment and the inline note about resolving ids on each inflation stay true. The inline note moves with the code into `inflateRow`, which `getView` calls. I am not turning this into an id cache, because that would be a separate concern. I do extend the header comment by a sentence saying that rows without an item are shown blank, because that is now part of what the adapter promises.

Nothing public changes shape. The constructor, `clear`, `addNews`, `getCount` and `getItemId` are untouched, and the callers that only construct the adapter with their `items` list and context work as before. `getItem` returns the same values as now for every position from 0 to the end of the list, and for positions at or past the end. Its only visible difference is returning null instead of throwing for negative positions. `NewsViewHolder` is used only through `titleText` and `timeText`, as it is now.

A short example. Take `news` holding A with title "Opening" and time "09:00", and B with title "Closing" and an empty time. Today `getItem(-1)` throws; afterwards it returns null. Suppose a recycled row last bound to B comes back for position 2. Today `getItem(2)` is null, so the row still says "Closing" and the time stays hidden. A row last bound to A would still say "Opening" and show "09:00". Afterwards both rows come back with an empty title and no time. Position 0 gives "Opening" with a visible "09:00" both before and after.

For the layout change, the difference shows only when the row layout's root sets height or margins. With a null root those are lost; with `parent, false` they apply. The returned view is not attached to `parent` in either case, which `ListView` requires, since it attaches rows itself.

A test should pin down that `getItem(-1)` and `getItem(news.size())` both return null while valid positions return the beans in order. It should also check that `getView` for a position past the end, given a view previously bound to an item with a time, returns that view with empty title text and the time view `GONE`. Binding an item with an empty time after one with a time should still hide the time, and the reverse should make it visible again, so the recycling behaviour of the binding path stays covered. An inflation test with a parent `ListView` can check that the row has layout params of the list's type rather than defaults.

The edge cases are covered by the same reset: an empty list, where every `getView` call resets, and a list that shrinks without notification. A null `news` list was never handled by `getItem` or `getCount` and is not part of this change. Likewise, `addNews` and `clear` keep their current semantics on the shared list.

@@ -2,7 +2,8 @@
  * Shows conference news rows, each with a title and an optional time. The adapter works on the
  * list it was given, so clear and addNews change the caller's list in place and then notify the
  * view. Layout and view ids are looked up by name in getView each time a row is inflated, and
- * recycled rows reuse the NewsViewHolder stored in their tag.
+ * recycled rows reuse the NewsViewHolder stored in their tag. A row whose position has no item is
+ * shown blank, so a recycled row never keeps the text of the item it showed before.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -79,7 +80,11 @@
 
     @Override
     public Object getItem(int position) {
-        return position >= news.size() ? null : news.get(position);
+        // Positions outside the list, below zero as well as past the end, have no item.
+        if (position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
     }
 
     @Override
@@ -89,34 +94,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder = null;
         if (convertView == null) {
-            // Ids are resolved by name on each inflation instead of being cached in fields.
-            convertView = inflater.inflate(resHelper.getLayoutId("listview_news_item"), null);
-            holder = new NewsViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(resHelper.getViewId("newName"));
-            holder.timeText = (TextView) convertView.findViewById(resHelper.getViewId("newTime"));
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
 
         Object object = getItem(position);
         if (object != null) {
-            ConfeNewsBean newsBean = (ConfeNewsBean) object;
-            holder.titleText.setText(newsBean.title);
-
-            // Both branches set visibility, because a recycled row may still be shown or hidden
-            // from its previous item.
-            if (!TextUtils.isEmpty(newsBean.time)) { // 显示时间
-                holder.timeText.setText(newsBean.time);
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else { // 隐藏时间
-                holder.timeText.setVisibility(View.GONE);
-            }
+            bindNews(holder, (ConfeNewsBean) object);
+        } else {
+            // A recycled row must not keep the previous item's text when there is nothing to show.
+            resetRow(holder);
         }
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Ids are resolved by name on each inflation instead of being cached in fields.
+        // Inflating against the parent without attaching keeps the root layout parameters of the
+        // row layout; a null parent would drop them.
+        View row = inflater.inflate(resHelper.getLayoutId("listview_news_item"), parent, false);
+        NewsViewHolder holder = new NewsViewHolder();
+        holder.titleText = (TextView) row.findViewById(resHelper.getViewId("newName"));
+        holder.timeText = (TextView) row.findViewById(resHelper.getViewId("newTime"));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindNews(NewsViewHolder holder, ConfeNewsBean newsBean) {
+        holder.titleText.setText(newsBean.title);
+
+        // Both branches set visibility, because a recycled row may still be shown or hidden
+        // from its previous item.
+        if (!TextUtils.isEmpty(newsBean.time)) { // 显示时间
+            holder.timeText.setText(newsBean.time);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else { // 隐藏时间
+            holder.timeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetRow(NewsViewHolder holder) {
+        holder.titleText.setText((CharSequence) null);
+        holder.timeText.setText((CharSequence) null);
+        holder.timeText.setVisibility(View.GONE);
     }
 
     @Override
